The working copy can only replace its whole access control list. Granting or revoking one entry means reading every entry back, which parses each one and may fail, then rewriting the lot. One entry should be addable or removable on its own, leaving the rest untouched.

Access control entries live in m_aceList as strings produced by ACEImpl.ACE2String. The only ways to change them are setACEList and setACEListInternal. Both clear the list and refill it from the list they are given. A caller who wants to grant one more entry therefore has to call getACEList first. That builds a new ACEImpl for every stored string through string2ACE, and it can throw ACEException if any one of them fails to parse. The caller then appends to the result and hands the whole list back to be cleared and rewritten. One stored string that no longer parses is enough to stop an unrelated grant.

I want two small methods that work directly on the stored strings. One appends a single entry and one removes a single entry. They use the same ACE2String conversion and the same cast to ACEImpl that setACEList already uses, so the stored format stays exactly as it is. I add them to the implementation only. The WorkingCopy interface stays unchanged, so nothing else needs them and existing callers compile as before.

For removal I match on the string form, because that is all the list holds. This avoids relying on equality of ACE objects, which I would have to check in ACEImpl. List.remove takes out only the first matching string and reports whether it found one, and I return that boolean so callers can tell a miss from a hit. An entry of some other ACE type raises ClassCastException, the same as setACEList does today. I also update the field comment so it no longer suggests that whole-list replacement is the only way in.

Take a stored list [s1, s2]. Today, adding an entry whose string is s3 means parsing s1 and s2, then clearing and writing s1, s2, s3. With the new method the list becomes [s1, s2, s3] without touching s1 or s2. Removing an entry whose string is s2 from [s1, s2, s2] gives [s1, s2] and returns true. Removing s4 returns false and leaves the list unchanged. A test should pin down the order after an append, first-match removal, and the false result on a miss.

@@ -74,7 +74,8 @@
 
   /**
    * Access control entries held in their string form produced by ACEImpl.ACE2String; getACEList
-   * rebuilds ACE objects from these strings on every call.
+   * rebuilds ACE objects from these strings on every call. Besides whole-list replacement, single
+   * entries can be appended or removed by their string form.
    */
   @CollectionTable(name = "WCACE")
   private List<String>       m_aceList         = new ArrayList<String>();
@@ -520,6 +521,28 @@
   }
 
   /**
+   * Appends one access control entry, keeping the entries already stored.
+   * 
+   * @param ace
+   *          The access control entry to add
+   */
+  public void addACE(ACE ace)
+  {
+    // Stored in the same string form as setACEList; other ACE types raise ClassCastException.
+    m_aceList.add(((ACEImpl) ace).ACE2String());
+  }
+
+  /**
+   * Removes the first stored entry whose string form matches the given ACE.
+   * 
+   * @return true if a matching entry was found and removed
+   */
+  public boolean removeACE(ACE ace)
+  {
+    return m_aceList.remove(((ACEImpl) ace).ACE2String());
+  }
+
+  /**
    * Returns list of access control entries for Working Copy.
    * 
    * @throws ACEException
